The walk in RunApp's run method is hard to follow because the steps between two screens are written out inline. The main looper's shadow is looked up twice. The started Intent is fetched twice. Building and setting up an activity appears once for the launcher and again for each following screen. The guide tap-through sits in the middle of the loop.

I want run to read as the walk itself: start the server, clear preferences, open the launcher, then capture and move on. The screens reached, the PNG names, the printed texts and the ten-screen cap must all stay exactly as they are.

Today run does everything in one body. It starts and resets the shop server in a try block and falls back to the running server on IllegalStateException. It clears the preferences and builds the launcher with Robolectric.buildActivity(StartPage_Activity.class).setup().get(). Then, for up to ten passes, it idles the main looper for 3 seconds, calls show, and takes the next started Intent. If that Intent is null and the screen has the welcome_viewGroup page dots, it clicks the last dot, idles, presses welcome_button and takes the next Intent again. Finally it resolves the Intent's component class and builds that activity with the Intent.

None of this is wrong. The trouble is that the loop body mixes three concerns: timing, choosing the next screen, and constructing it. The same expressions are written out more than once. shadowOf(Looper.getMainLooper()) appears in two places. shadowOf(current).getNextStartedActivity() appears twice. The buildActivity(...).setup().get() chain is spelled once for the launcher and once, inside a long ternary with a cast, for every later screen.

Someone changing how a screen is opened, for instance adding a step after setup, would have to remember both construction sites. Someone changing the guide handling has to read around the capture code to find it.

My plan is to pull each concern into a small private static method, so the loop body shrinks to three statements. The first is mainLooper().idleFor(Duration.ofSeconds(3)). The second is show(n, current). The third is current = launch(nextStarted(current)).

nextStarted takes the screen and returns the Intent it started. When that Intent is null and the guide dots exist, it first runs the tap-through and returns whatever the shadow records afterwards. launch returns null for a null Intent. Otherwise it resolves the component class with the same Class.forName(...).asSubclass(Activity.class) expression and hands it to open. open is the single place that calls Robolectric.buildActivity(type, intent).setup().get().

The launcher uses open(StartPage_Activity.class, null). As far as I know, Robolectric's one-argument buildActivity simply delegates to the two-argument form with a null Intent, so this builds the launcher exactly as before. I will note that in the comment on open, because it is the one spot where a reader might wonder about the null.

mainLooper returns the ShadowLooper for the main looper. That is what shadowOf(Looper) gives back, so it needs an import of org.robolectric.shadows.ShadowLooper. The server block moves into startServer with its try and catch unchanged. It declares throws Exception, like run does, because I have not checked whether ensureStarted or reset throw checked exceptions, and run already propagates anything.

I considered a different shape. launch could take the Intent and do everything, including the launcher case, by building an Intent for StartPage_Activity. But that would change what the launcher receives, replacing the default Intent with one I construct. The walk prints only texts and saves pixels, so that would probably not show, but it is a behaviour difference I have no reason to introduce. Keeping open(Class, Intent) beneath launch(Intent) leaves the launcher's construction identical.

I also considered folding the guide logic into a loop that keeps tapping until something starts. That would change behaviour too: today it taps once and gives up. So nextStarted keeps the single attempt.

One subtle point is ordering inside nextStarted. Today guideDots is looked up on every pass, even when next is already non-null. In the new method I take next first and return early when it is non-null or when there are no guide dots. The early return tests next != null || guideDots == null, which is the exact negation of the old next == null && guideDots != null. Since findViewById is still called on every pass before the early return, nothing is skipped and nothing can change.

When the guide path runs, the sequence is the same as before. It clicks the child at getChildCount() - 1, calls mainLooper().idle(), clicks welcome_button, and then makes a second getNextStartedActivity call, whose result is returned.

collect gets the same kind of tidying. It currently casts view to TextView twice and to ViewGroup twice, once inside the loop condition on every iteration. I bind the TextView's text to a local CharSequence and the ViewGroup to a local group. The conditions keep their exact meaning: non-empty text is added as a String, and children are visited in index order from 0 to getChildCount() - 1. The isShown guard at the top stays as it is, so hidden subtrees are still skipped and the printed order does not change. show is already a single clear routine, and I leave it alone.

Here is one example, a run where the launcher starts nothing and has no guide dots. Under the present lines, pass n = 1 idles, saves target/screen-1-StartPage_Activity.png and prints its texts. next is null and guideDots is null, so the ternary sets current to null and the loop ends. Under the new lines, nextStarted returns null through the early return and launch(null) returns null, so current is null and the loop ends after the same single file.

Here is a second example, where the launcher's delayed post starts the guide screen within the 3 seconds. Today the pass-1 Intent is non-null, and the ternary builds its component class with that Intent. New code returns the same Intent from nextStarted, and launch builds the same class with it through open. Pass 2 then shows the guide screen. If that screen started nothing, both versions tap through once and build whatever the button started, or stop if it started nothing.

Exceptions behave as before. A missing class still surfaces as ClassNotFoundException, now declared on launch, and it propagates out of run, which throws Exception. A missing target directory still fails in show's FileOutputStream. The n <= 10 cap stays in the for header.

Nothing outside this class refers to its private methods. run keeps its name and its @Test annotation, so the README's start command still finds it. The comments that described the Intent handling move with the code they describe: the shadow-queue note and the guide-dots note go into nextStarted, and the extras note goes into launch, so none of them becomes false.

This class is a runner rather than an assertion-based test, so the check is to run it against the same server state and compare outputs. The printed "== target/screen-N-Name.png" headers and text lists should be identical, including a run that passes through the guide screen. The PNG files should carry the same names.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import shopserver.ShopServer;
 
@@ -47,43 +48,79 @@
 
     @Test
     public void run() throws Exception {
+        startServer();
+        // Clears the preferences, where a login is kept, so the run starts as a fresh install and
+        // not as the last run's user.
+        BaseApplication.getPrefsEditor().clear().commit();
+        Activity current = open(StartPage_Activity.class, null);
+        // Caps the walk at ten screens, so two screens that keep starting each other cannot loop
+        // forever.
+        for (int n = 1; current != null && n <= 10; n++) {
+            // Advances simulated time by 3 seconds, so delayed posts due within that time, such as
+            // a timed move to the next screen, run before the capture.
+            mainLooper().idleFor(Duration.ofSeconds(3));
+            show(n, current);
+            current = launch(nextStarted(current));
+        }
+    }
+
+    /**
+     * Starts the shop server and resets its data, or keeps the server already running, without a
+     * reset, if starting it raises IllegalStateException.
+     */
+    private static void startServer() throws Exception {
         try {
             ShopServer.ensureStarted();
             ShopServer.reset();
         } catch (IllegalStateException alreadyRunning) {
             System.out.println("using the shop server already running on " + HttpSiteConfig.HOST);
         }
-        // Clears the preferences, where a login is kept, so the run starts as a fresh install and
-        // not as the last run's user.
-        BaseApplication.getPrefsEditor().clear().commit();
-        Activity current = Robolectric.buildActivity(StartPage_Activity.class).setup().get();
-        // Caps the walk at ten screens, so two screens that keep starting each other cannot loop
-        // forever.
-        for (int n = 1; current != null && n <= 10; n++) {
-            // Advances simulated time by 3 seconds, so delayed posts due within that time, such as
-            // a timed move to the next screen, run before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            show(n, current);
-            // Takes the Intent the shadow recorded for this activity and removes it from the
-            // shadow's queue.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // Only the guide screen has this view group of page dots, so a non-null result marks
-            // that screen.
-            ViewGroup guideDots = (ViewGroup) current.findViewById(R.id.welcome_viewGroup);
-            if (next == null && guideDots != null) {
-                // the guide waits for a tap: turn to its last page and press its start button
-                guideDots.getChildAt(guideDots.getChildCount() - 1).performClick();
-                // Lets the page change finish before the start button, which is on the last page,
-                // is pressed.
-                shadowOf(Looper.getMainLooper()).idle();
-                current.findViewById(R.id.welcome_button).performClick();
-                next = shadowOf(current).getNextStartedActivity();
-            }
-            // Builds the activity class named by the Intent's component and passes the Intent
-            // itself, so the new screen sees its extras.
-            current = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the Intent of the activity the given screen started, tapping through the guide screen
+     * once if it started nothing, or null if nothing is started.
+     */
+    private static Intent nextStarted(Activity current) {
+        // Takes the Intent the shadow recorded for this activity and removes it from the
+        // shadow's queue.
+        Intent next = shadowOf(current).getNextStartedActivity();
+        // Only the guide screen has this view group of page dots, so a non-null result marks
+        // that screen.
+        ViewGroup guideDots = (ViewGroup) current.findViewById(R.id.welcome_viewGroup);
+        if (next != null || guideDots == null) {
+            return next;
         }
+        // the guide waits for a tap: turn to its last page and press its start button
+        guideDots.getChildAt(guideDots.getChildCount() - 1).performClick();
+        // Lets the page change finish before the start button, which is on the last page,
+        // is pressed.
+        mainLooper().idle();
+        current.findViewById(R.id.welcome_button).performClick();
+        return shadowOf(current).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity class named by the Intent's component and passes the Intent itself, so
+     * the new screen sees its extras; a null Intent gives null, which ends the walk.
+     */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        if (next == null) {
+            return null;
+        }
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Builds and sets up the given activity with the Intent it is started by; a null Intent gets
+     * Robolectric's default one, as the one-argument buildActivity does.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(int n, Activity activity) throws Exception {
@@ -114,12 +151,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
